The Night Cube tooltip always lists the thunder scroll under its standard item name, even when the player has renamed that scroll. Someone who names scrolls to tell them apart cannot see which one sits in the cube. A renamed scroll should appear under its own name in italics, followed by the standard name in brackets so it stays recognisable. Names longer than 50 characters should be cut to 50 and end in three dots. Scrolls without a name, with a blank one, or with one that repeats the standard name should look as they do now.

The scroll entry is built in appendTooltip, which receives the player, the stack and the tooltip. It passes a title and one line of text to tooltip.add, and both are fixed translation keys. The stack argument is never read there, so nothing about the particular scroll can reach the text. That is the whole cause: the information arrives with the call and is dropped.

The title is the right place for the name. I could add the name as a further line, but tooltip.add is called here with a slot, a title and one line, and I would be guessing whether it takes more. A second call might well produce a second scroll entry. Changing only what goes into the title position keeps the call in the form that is known to work, and the line_base1 text stays where it is.

The title should carry both names, not just the custom one. A name such as "Storm Caller" says nothing about the kind of scroll, and the standard name is the only part of the entry's title that identifies it. So the form is the custom name, then the standard name in brackets. A scroll with no custom name gets exactly the translatable component it gets today, with no empty parent or brackets around it.

I have to be careful about which stack this is. The parameter is called stack, and it is probably the scroll itself, but the present body gives no proof because it never touches it. If some caller handed in the cube instead, its custom name would end up as the scroll's title. The existing matches method already answers the question, so I ask it first. It also turns away empty stacks through its m_41619_ check. The one new demand is that the stack is not null, which matches already assumes.

Some names should not count. A blank name would leave a title that starts with a bare bracket, and a name identical to the standard one would print the same words twice. Both fall back to the standard title. The comparison uses the displayed text of the translated standard name, so it follows the player's language. It also helps if the stored name cannot be read and the game hands back the item's ordinary name, which should then equal the standard text.

Length needs a bound, because a name set by command can be far longer than one typed at an anvil, and the title is a single component with the standard name still to follow. I settle on 50, which as far as I know is what the anvil accepts, so ordinary renames are never cut. I count code points instead of chars, so that a cut cannot split a surrogate pair. A shortened name becomes plain text and loses any colours of its own, which I accept for that rare case.

For the styling, I put the italic on an empty parent and append the name to it. Applying italic to the name directly would override a name that explicitly turns italics off. The brackets and the standard name hang from a separate outer component, so they stay upright. The title helper returns MutableComponent because I infer that this is what the translatable call gives today, and tooltip.add may have been declared to want that type.

Take a scroll renamed to "Storm Caller", in a language where the standard name reads "Thunder Scroll". Under the present lines the title is "Thunder Scroll", and the custom name appears nowhere. Under the new lines it is "Storm Caller (Thunder Scroll)", with the first part in italics. A scroll named with 60 letters "a" also shows just "Thunder Scroll" at present; afterwards it shows 50 of those letters, three dots and then the bracketed standard name. An unnamed scroll reads "Thunder Scroll" both before and after.

Tests should pin down the unnamed, blank and same-as-standard cases, a name of exactly 50 characters that stays whole, one of 51 that is cut, and a renamed stack of another item that keeps the standard title. A name with italics switched off should keep that setting. No new translation key is needed, since the title reuses item.goeticlegacy.thunder_scrow. ModContents only calls register() without arguments, so the registration side needs nothing. The descriptive comment at the top should mention renamed scrolls, because the title is no longer always the same.

@@ -2,7 +2,8 @@
  * Registers one shared instance as Night Cube content for the scroll slot. It recognises stacks
  * whose registry key is goeticlegacy:thunder_scrow, requires the cursed condition, lists a single
  * lightning_chain feature and writes a two-line scroll entry into the tooltip. Its content ID,
- * thunder_scroll, is a different location from the item ID that matching uses.
+ * thunder_scroll, is a different location from the item ID that matching uses. A renamed scroll is
+ * titled with its custom name, followed by the standard name in brackets.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,10 @@
      */
     public static final ThunderScrollContent INSTANCE = new ThunderScrollContent();
     public static final ResourceLocation ID = new ResourceLocation("goeticlegacy", "thunder_scroll");
+    /**
+     * Longest custom name, in code points, that the tooltip title shows in full.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 50;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -52,6 +59,27 @@
         return !stack.m_41619_() && getItemId().equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
+    /**
+     * Returns the custom name to show for this scroll, or null when the standard name should stand
+     * alone: other items, unnamed scrolls, blank names and names that repeat the standard one.
+     */
+    private MutableComponent findCustomName(ItemStack stack, String standardName) {
+        if (!matches(stack) || !stack.m_41788_()) {
+            return null;
+        }
+        Component name = stack.m_41786_();
+        String text = name.getString();
+        if (text.isBlank() || text.equals(standardName)) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_CUSTOM_NAME_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_CUSTOM_NAME_LENGTH);
+            name = Component.m_237113_(text.substring(0, end) + "...");
+        }
+        // The italic sits on an empty parent, so a name that sets its own style keeps it.
+        return Component.m_237119_().m_7220_(name).m_130940_(ChatFormatting.ITALIC);
+    }
+
     @Override
     public boolean requireCursed() {
         // Flags this content as needing the cursed condition; the caller decides what that check
@@ -68,7 +96,20 @@
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
-                Component.m_237115_("item.goeticlegacy.thunder_scrow"),
+                scrollTitle(stack),
                 Component.m_237115_("nightcube.scrow.thunder.line_base1"));
     }
+
+    private MutableComponent scrollTitle(ItemStack stack) {
+        MutableComponent standardName = Component.m_237115_("item.goeticlegacy.thunder_scrow");
+        MutableComponent customName = findCustomName(stack, standardName.getString());
+        if (customName == null) {
+            return standardName;
+        }
+        return Component.m_237119_()
+                .m_7220_(customName)
+                .m_130946_(" (")
+                .m_7220_(standardName)
+                .m_130946_(")");
+    }
 }
